Custom presets do not follow the arrangement the user saved. The mapped view lists them in the order the result delivered them, and a preset without a saved position gets its own order plus 1000, a number that grows again whenever the same result is mapped twice.

The view should list custom presets in the saved order. Presets without a saved position should come directly after the ones that have one, keep their own relative order and be numbered on from there. Mapping the same result again must give the same numbers. With no saved order, custom presets stay exactly as they are today.

The custom preset part of mapResult does only half of the job that a saved order calls for. It walks result.filters?.customPresets with onEach, fills the filter data, and, when the saved order is not empty, writes a number to preset.order. It then calls toMutableList on the same sequence of presets. Nothing sorts the list, so the view receives the right numbers on presets that still stand in the order the result delivered. Any screen that shows customPresets as given ignores the user's arrangement, and any screen that wants it has to sort for itself.

The number given to a preset without a saved position is the second problem. It is preset.order + 1000, and it is written back to the same preset.order it was read from. The Preset objects belong to the SydaRel that was passed in, so the change outlives the call. If that result is mapped a second time, 1000 is added to a value that already contains it. SydaRelViewModel and SydaRelFiltersViewModel both construct this mapper, and the filters screen probably maps again as selections change, although I still have to check whether it reuses one result object.

Take a saved order of a at 0 and b at 1, and a result that delivers c with order 0, b with order 1, a with order 2 and d with order 3. Today the view lists c, b, a, d with orders 1000, 1, 0 and 1003. Mapping the same result again leaves the list as c, b, a, d, but c now has 2000 and d has 2003. With the new code the list is a, b, c, d with orders 0, 1, 2 and 3, and a second mapping gives the same list and the same numbers.

I want the arranging to be one step on the whole list, because the position of a preset without a saved place depends on the presets that have one. An onEach callback sees a single preset and cannot know the highest saved position, which is presumably why a fixed offset was used. So a private arrangeCustomPresets takes the list, splits it with partition into presets found in the saved order and the rest, numbers and sorts the first group, and then appends the second group with consecutive numbers.

The smaller alternative is to keep the 1000 offset and add a sort after it. That would fix the list order, but the numbers would still grow with each mapping. Copying every Preset before changing it would also stop the growth, but mapResult fills filter keys and increments in place as well, and a shallow copy would still share those filters. Numbering on from the last saved position removes the growth at its source. The remaining presets are sorted by their current order first, and consecutive numbers preserve that order, so the next run arrives at the same result.

The starting number comes from the last preset of the sorted first group, not from the highest value in the saved map. The map may still hold ids of presets that are no longer in the result, and counting those would leave a gap for no reason. For example, with a saved order of a at 2 and x at 5, and a result that holds only a and c, a keeps 2 and c gets 3. If no preset of the result has a saved position although the map is not empty, numbering starts at 0.

An empty saved order has to behave as it does now. The present code skips the renumbering in that case, so the presets keep both their delivered sequence and their own order values. The new function returns the list untouched when the saved order is empty, which keeps that case the same. A preset with a null id is still looked up under the empty string, as today, and therefore normally ends up in the second group.

For the sort I add a small PresetOrderComparator beside EventStartComparator, because events are already sorted with a comparator class of that form. sortedWith is stable, so two presets with equal order values keep the sequence in which the result delivered them. It also returns a new list, so the list inside the result is not rearranged; only the order values of its presets change, as they do already. Filter data is now filled after the arranging, which is safe because populateFilterData is given only the preset, the sliders and the checkboxes and does not depend on the position.

The local order value in mapResult loses its only purpose once the lookup moves, so it goes, and the saved order is read once per mapping instead of once more for every preset. The file header has to say that custom presets are sorted as well as renumbered. The constructor and the signature of mapResult stay the same, so the existing callers compile unchanged. What remains to be checked is whether any screen relies on an order of 1000 or more to recognise a preset without a saved position; I think that is unlikely.

A test should pin down the a, b, c, d example, including both the list sequence and the order values, and then map the same SydaRel object again and expect identical output. Further cases should cover an empty saved order, where sequence and numbers stay as delivered, a saved id that is missing from the result, a saved order that matches none of the presets, and two presets without saved positions that share the same order value. One check that the filter keys of a custom preset are still filled would guard the step that now follows the arranging.

@@ -2,8 +2,9 @@
  * Converts a SydaRel result into a SydaRelView for display. Filter selections come from the
  * constructor maps when given, and otherwise from the saved preferences. The resulting slider and
  * checkbox form filters are then used to fill each preset's filter keys and increments. Custom
- * presets are renumbered by the saved user order, default presets drop the reset entry and take
- * their order as id, and events are sorted by start time.
+ * presets are sorted and renumbered by the saved user order, and those without a saved position
+ * follow the ordered ones. Default presets drop the reset entry and take their order as id, and
+ * events are sorted by start time.
  */
 package app.sydarel
 
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Orders presets by their order value, ascending. Presets with equal values keep their
+     * relative position, because sortedWith is stable.
+     */
+    private class PresetOrderComparator : Comparator<Preset> {
+        override fun compare(p1: Preset, p2: Preset): Int {
+            return compareValues(p1.order, p2.order)
+        }
+    }
+
+    /**
      * Changes each filter of the preset in place. Checkbox-type filters take the valueKey of the
      * checkbox with the same metric, and all other filters take the key of the slider with the
      * same name. The increment always comes from that name-matched slider's metric, so it is null
@@ -53,13 +64,42 @@
         }
     }
 
+    /**
+     * Returns the custom presets in the order saved by the user and writes the resulting position
+     * to each preset. Presets without a saved position follow the last ordered one, sorted by
+     * their own order and numbered consecutively, so arranging the same presets again gives the
+     * same numbers. Without any saved order the presets are returned unchanged.
+     */
+    private fun arrangeCustomPresets(presets: List<Preset>): List<Preset> {
+        val savedOrder = preferences.userPresetsSortOrder.value.order
+        if (savedOrder.isEmpty()) {
+            return presets
+        }
+        val (placed, unplaced) = presets.partition { preset ->
+            savedOrder[preset.id ?: ""] != null
+        }
+        placed.forEach { preset ->
+            preset.order = savedOrder[preset.id ?: ""] ?: preset.order
+        }
+        val arranged = placed.sortedWith(PresetOrderComparator()).toMutableList()
+        // Only presets of this result count here; the saved order may still hold other ids.
+        var nextOrder = arranged.lastOrNull()?.order?.plus(1) ?: 0
+        // With preset "a" saved at 0, presets with orders 3 and 7 that have no saved position
+        // get 1 and 2.
+        unplaced.sortedWith(PresetOrderComparator()).forEach { preset ->
+            preset.order = nextOrder
+            nextOrder++
+            arranged.add(preset)
+        }
+        return arranged
+    }
+
     fun mapResult(result: SydaRel): SydaRelView {
         // Each constructor map overrides only its own preference; a null map falls back to the
         // matching stored value.
         val formFilterSliders = result.filters?.getFormFilterSliders( sliderMetricsMap ?: preferences.selectedSydaRelSliderMetricsMap.value, sliderValuesMap ?:  preferences.selectedSydaRelSliderValuesMap.value)
         val formFilterCheckboxes =  result.filters?.getFormFilterCheckboxes(checkboxMap ?: preferences.selectedSydaRelCheckboxMap.value)
         val formFilterRanges =  result.filters?.getFormFilterRanges(rangeValuesMap ?: preferences.selectedSydaRelRangeValuesMap.value.values)
-        val order = preferences.userPresetsSortOrder.value.order
         // If the result has no filters, the view gets zero counts and null lists instead of
         // failing.
         return SydaRelView(
@@ -71,14 +111,10 @@
             result.filters?.dayRange ?: 0,
             false,
             events = result.events?.sortedWith(EventStartComparator()),
-            customPresets = result.filters?.customPresets?.onEach { preset ->
+            customPresets = result.filters?.customPresets?.let { presets ->
+                arrangeCustomPresets(presets)
+            }?.onEach { preset ->
                 populateFilterData(preset, formFilterSliders, formFilterCheckboxes)
-                // With a saved order of preset "a" at 0, preset "a" gets order 0, and a preset
-                // with order 3 that is absent from the map gets 1003.
-                if (preferences.userPresetsSortOrder.value.order.isNotEmpty()) {
-                    // Presets without a saved position are placed after the ordered ones
-                    preset.order = order[preset.id ?: ""] ?: (preset.order + 1000)
-                }
             }?.toMutableList(),
             defaultPresets = result.filters?.recommendedPresets?.filter { preset ->
                 preset.name != "reset-fields"
